Login problems on the 盛大 login screen are reported poorly. If the user confirms with both fields blank, only the missing username is mentioned, and the missing password comes up on the next attempt. Nothing on the form shows which field is at fault once the toast has gone. A login answer that arrives without a session key or a user is still stored and handed back as RESULT_LOGIN_OK. Please have one confirm report every blank field and point the user to it. An incomplete login answer should produce a message and leave the screen open, not count as a successful login.

The confirm handler is an if / else-if / else chain over the trimmed name and pwd. An empty name gives the toast 请填写用户名 and the handler is done. The password is only looked at when the name is present. The comment above the chain says so openly: with both fields empty, only the username toast appears. The user fixes one field, presses confirm again, and only then learns about the other.

The toast is also the only feedback. It disappears by itself, and neither input carries any sign that it was the reason the attempt stopped. On a form with two inputs that is a small annoyance, but it is one the platform already solves: an EditText can hold its own error, and focus can be moved to the field that needs attention.

The second gap is at the other end of the login. saveUserAndFinish passes returnData.getSesionkey() and returnData.getUser() straight to U17UserCfg and then sets RESULT_LOGIN_OK, whatever those values are. If the answer has no user, the caller is still told that login succeeded. If returnData itself is null, the first line throws a NullPointerException and the user gets a crash, not an explanation.

I want both gaps closed together because they are the same failing seen from two sides: a login that cannot succeed has to say so on this screen. For the form, I move the decision into a private checkInput(name, pwd) that returns true only when both values are filled. The click handler then reads as one condition around doLogin and the save that follows it, and those two calls keep their order and arguments.

The simplest alternative is to keep the chain and put a both-empty branch in front of it. That would fix the wording but still leave the fields unmarked, and marking them inside three branches would repeat the same calls. Working out two booleans first lets each field's mark depend only on its own value, and the toast can then be chosen separately. I keep the toast as well as the marks, because an error set on an input without focus probably shows just an icon until the user taps it.

Take a name of "" and a pwd of "". Today the result is 请填写用户名 and nothing else. With the new check both inputs get their own error, focus goes to the account field, and the toast reads 请填写用户名和密码. Now take "tom" and "". Today's toast is 请填写密码, and it stays exactly that, with the password input now marked and focused. With "tom" and "abc", doLogin is called just as it is now.

Stale marks need care. If the first attempt leaves the account blank and the second has it filled in, the account field must not keep its old error. So checkInput sets the error on both inputs every time, passing null for a filled one, which clears it. A value made only of spaces is trimmed before the check, so it counts as blank and is marked like any other, even though the input looks as if it holds something.

For the login answer, I test for a null returnData, an empty session key and a null user before anything is stored. Any of these leads to a toast asking the user to log in again, followed by an early return. Neither value is saved, no result is set and the delayed finish is never posted, so the form stays available for another try. With a key of "k1" and a user present, the method goes on exactly as before. With "k1" and a null user, today's code reports RESULT_LOGIN_OK and the new code does not.

LoginActivity starts this screen through an Intent, and that keeps working because the class name and its result codes are untouched. What a caller can notice is that an incomplete answer no longer yields RESULT_LOGIN_OK; if the user then backs out, the platform's default cancelled result applies. I still have to check that the server never legitimately omits the user on a good login, and that the session key is a plain string, which its use with saveSessionKey makes very likely. The class header comment describes confirm and the result, so it needs to mention both new outcomes.

Tests should cover the four combinations of blank and filled fields, checking the toast text, which inputs hold an error, where focus lands, and that doLogin and saveAccount run only in the fully filled case. One more should confirm twice, blank and then filled, and expect both errors to be gone. For the answer, a null object, an empty key and a missing user should each leave the activity open with nothing stored, while a complete one still ends in RESULT_LOGIN_OK.

@@ -2,9 +2,11 @@
  * Shows a login screen whose onCreate sets up a toolbar with a fixed title and embeds a
  * U17HtmlFragment that loads a login web page passed under the html_url argument. initViews builds
  * a native form instead. It fills account and password from saved slot 1 and lets a non-null
- * initialAccount override the account. On confirm it checks both fields before calling doLogin and
- * saving them. On success the activity reports back through setResult, either RESULT_LOGIN_OK
- * after storing the session key and user, or RESULT_BIND_OK with name and pwd extras, and closes
+ * initialAccount override the account. On confirm it marks every blank field and names it in a
+ * toast, and calls doLogin and saves the values only when both are filled. A login answer without
+ * a session key or user shows a message and leaves the screen open with no result set. On success
+ * the activity reports back through setResult, either RESULT_LOGIN_OK after storing the session
+ * key and user, or RESULT_BIND_OK with name and pwd extras, and closes
  * itself 300 ms later through the app handler.
  */
 package com.melsavio.comic.phone.activitys;
@@ -40,6 +42,12 @@
     public static final String EXTRA_SDO_NAME = "sdoName";
     public static final String EXTRA_SDO_PWD = "sdoPwd";
 
+    // 登录无法继续时给用户的提示
+    private static final String MSG_NAME_EMPTY = "请填写用户名";
+    private static final String MSG_PWD_EMPTY = "请填写密码";
+    private static final String MSG_BOTH_EMPTY = "请填写用户名和密码";
+    private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，请重新登录";
+
     private TextView titleView;
 
     private EditText accountInput;  //用户账号
@@ -52,6 +60,14 @@
     private String initialAccount = null;
 
     private void saveUserAndFinish(UserReturnData returnData) {
+        // An answer without a session key or user is not a login: nothing is stored, no result is
+        // set and the screen stays open so the user can try again.
+        if (returnData == null || TextUtils.isEmpty(returnData.getSesionkey())
+                || returnData.getUser() == null) {
+            showToast(MSG_LOGIN_INCOMPLETE);
+            return;
+        }
+
         U17UserCfg.saveSessionKey(returnData.getSesionkey());
         U17UserCfg.saveUser(returnData.getUser());
         // The result is set before the delayed finish so the caller still receives RESULT_LOGIN_OK
@@ -132,13 +148,9 @@
                 // Both values are trimmed, so leading or trailing spaces in a password are dropped
                 // before login and before saving.
                 String pwd = passwordInput.getText().toString().trim();
-                // The username is checked before the password, so with both fields empty only the
-                // username toast appears.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请填写用户名");
-                }else if(TextUtils.isEmpty(pwd)){
-                    showToast("请填写密码");
-                } else {
+                // checkInput reports every blank field itself, so there is nothing left to do here
+                // when it fails.
+                if (checkInput(name, pwd)) {
                     doLogin(name, pwd);
                     // Saved under slot 1, the same slot restoreCredentials reads, as soon as both
                     // fields pass the check and doLogin has been called.
@@ -151,6 +163,32 @@
     private void restoreCredentials() {
         accountInput.setText(U17UserCfg.getInstance().getAccount(1));
         passwordInput.setText(U17UserCfg.getInstance().getPassword(1));
+    }
+
+    /**
+     * 检查账号和密码，标出所有未填写的输入框并提示用户，都已填写时返回true
+     */
+    private boolean checkInput(String name, String pwd) {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+
+        // Both fields are set every time; null clears a mark left by an earlier attempt.
+        accountInput.setError(nameEmpty ? MSG_NAME_EMPTY : null);
+        passwordInput.setError(pwdEmpty ? MSG_PWD_EMPTY : null);
+
+        if (!nameEmpty && !pwdEmpty) {
+            return true;
+        }
+
+        // Focus goes to the first blank field, while the toast names all of them.
+        if (nameEmpty) {
+            accountInput.requestFocus();
+            showToast(pwdEmpty ? MSG_BOTH_EMPTY : MSG_NAME_EMPTY);
+        } else {
+            passwordInput.requestFocus();
+            showToast(MSG_PWD_EMPTY);
+        }
+        return false;
     }
 
     private Toolbar toolbar;
